The single-choice question screen repeats itself in ways that make it risky to change. The option container is looked up again for every option, both when options are built and when they are locked. The right and wrong outcomes each carry their own copy of the code that colours the tapped option and fills the result label. The conversion between option index and answer letter relies on a bare 65 in two places. Please remove this repetition so that each rule is stated once. What the user sees, and how answers are graded, must stay exactly the same.

The awkwardness comes from three kinds of repetition. The `study_select_layout` container is fetched through `requireView().findViewById` wherever it is needed, including inside both loops. `showResult` writes the same sequence of statements in both of its branches, differing only in text and colour. The letter arithmetic is spelled with the number 65 in `onClick` and again in `showResult`, so a reader has to know that 65 is the code of 'A'.

The lookups are the easiest to quantify. In `addOptionViews` each pass finds the container twice, once as the inflate parent and once for `addView`, so a question with four options costs eight searches. `setDisableClick` already holds the container in `layout`, yet it searches again for every child, which makes five searches for those four buttons. With a local value in each function, each of them needs one. The cost is small in practice; the stronger reason is that code which searches again inside a loop suggests the container might change between passes, and it does not.

I put the lookup in one small private function, `findOptionLayout`, and let the three users call it. Keeping the view in a field would save a few more searches, but a fragment can outlive its view, so a field would need clearing when the view is destroyed. Looking it up when an operation starts avoids that lifetime question entirely. One side effect is that an empty option list now triggers a single lookup where the loop body would never have run, which is harmless as long as the container is part of the screen, and locking the options already relies on that.

In `showResult` the only real decision is whether `selectAnswer` equals `mBean.answer`. I compute that once as `isCorrect`, derive the colour from it, and then apply the colour to the tapped option and the label in one sequence. Only the marking of the correct option stays conditional, because it has no counterpart when the answer is right. A helper taking text and colour, called from both branches, would also remove the copies, but it would leave the branching in place and add a level of indirection for very little.

For the letters, Kotlin's own character arithmetic says what is meant. `'A' + tag` gives a `Char`, and subtracting `'A'` from a `Char` gives an `Int`, so neither the literal nor the explicit conversions are needed. The two comments that explain the sums with 65, 66 and 67 should be reworded too, so that they describe the expressions beside them.

Take a question whose answer is "B" and a tap on the third option, which has tag 2. Today 2 + 65 is 67, which becomes "C"; that differs from "B", so the option and label turn red, the label reads "错误", and 66 - 65 picks child 1 to turn green. Under the new lines `'A' + 2` is 'C', `isCorrect` is false, the same red and text are applied, and `'B' - 'A'` is again 1. If the second option is tapped instead, both forms produce "B", show "正确" in green and never reach the marking step.

Malformed answers need care, because a refactor should not quietly alter them. I keep `toCharArray()` and the `!!` on `mBean.answer`, so a null or empty answer still fails in the same way and after the same colouring. A lowercase "b" gives 98 - 65 = 33 in both forms, so it points at the same nonexistent child unless there are that many options. Making such data acceptable would be a behaviour change and belongs elsewhere.

A test should pin the visible outcome for a hit and a miss: label text, label colour, colour of the tapped option, and on a miss the green option at the index of the answer letter. It should also check that every option is disabled after one tap, and that the first option maps to "A", since that is where an off-by-one in the conversion would show. `newInstance` is what the pager calls for a "单选题" question, and nothing here affects how it is called.

@@ -56,65 +56,62 @@
 
     private fun addOptionViews() {
         val options = mBean.optionList
-        var count = options.size
-        for (i in 0 until count) {
+        val layout = findOptionLayout()
+        for (i in 0 until options.size) {
             val radioButton = LayoutInflater.from(context).inflate(R.layout.oa_item_study_single
-                ,requireView().findViewById(R.id.study_select_layout), false) as RadioButton
+                , layout, false) as RadioButton
             radioButton.setOnClickListener(SingleOptionClickListener(this))
             // The tag is the option's index in optionList. showResult later finds the correct
             // option with getChildAt(index), which expects these buttons to be the layout's only
             // children, added in option order.
             radioButton.tag = i
             radioButton.text = options[i].option
-            requireView().findViewById<LinearLayout>(R.id.study_select_layout).addView(radioButton)
+            layout.addView(radioButton)
         }
     }
 
+    private fun findOptionLayout(): LinearLayout {
+        return requireView().findViewById(R.id.study_select_layout)
+    }
+
     private fun setDisableClick() {
-        val layout = requireView().findViewById<LinearLayout>(R.id.study_select_layout)
-        val childCount = layout.childCount
+        val layout = findOptionLayout()
         // Disables every child of the option layout, so an answered question cannot be answered
         // again.
-        for (i in 0 until childCount) {
-            val childAt = requireView().findViewById<LinearLayout>(R.id.study_select_layout).getChildAt(i)
-            childAt.isEnabled = false
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).isEnabled = false
         }
     }
 
     private fun onClick(view: View) {
         // Only views with an Int tag, as set in addOptionViews, are graded; for tag 2 the letter
-        // is 65 + 2 = 67, "C".
+        // is 'A' + 2, "C".
         val tag = view.tag as Int?
         if (tag != null) {
             setDisableClick()
             val selectResult = view as TextView
             // option index to letter: 0 -> 'A'
-            val answerStr = tag + 65
-            showResult(selectResult, answerStr.toChar().toString())
+            val answerLetter = 'A' + tag
+            showResult(selectResult, answerLetter.toString())
         }
     }
 
     private fun showResult(selectResult: TextView, selectAnswer: String) {
         val green = ContextCompat.getColor(context!!, R.color.status_pass)
-        val result: String
         // Grading is an exact string match of the chosen letter against mBean.answer.
-        if (selectAnswer == mBean.answer) {
-            result = "正确"
-            selectResult.setTextColor(green)
-            requireView().findViewById<TextView>(R.id.study_select_result).text = result
-            requireView().findViewById<TextView>(R.id.study_select_result).setTextColor(green)
-        } else {
-            result = "错误"
-            selectResult.setTextColor(Color.RED)
-            requireView().findViewById<TextView>(R.id.study_select_result).text = result
-            requireView().findViewById<TextView>(R.id.study_select_result).setTextColor(Color.RED)
-
-            // Requires a non-null answer, and only its first character is used: "B" gives index 66
-            // - 65 = 1, so the second option is turned green.
+        val isCorrect = selectAnswer == mBean.answer
+        val resultColor = if (isCorrect) green else Color.RED
+        selectResult.setTextColor(resultColor)
+        val resultLabel = requireView().findViewById<TextView>(R.id.study_select_result)
+        resultLabel.text = if (isCorrect) "正确" else "错误"
+        resultLabel.setTextColor(resultColor)
+        if (!isCorrect) {
+            // Requires a non-null answer, and only its first character is used: "B" gives index
+            // 'B' - 'A' = 1, so the second option is turned green.
             val answerChars = mBean.answer!!.toCharArray()
             // answer letter to option index: 'A' -> 0
-            val index = answerChars[0].toInt() - 65
-            val trueAnswerView = requireView().findViewById<LinearLayout>(R.id.study_select_layout).getChildAt(index)
+            val index = answerChars[0] - 'A'
+            val trueAnswerView = findOptionLayout().getChildAt(index)
             (trueAnswerView as TextView).setTextColor(green)
         }
         val resolve = requireView().findViewById<TextView>(R.id.study_select_resolve)
